Every display setting in the MIDlet is fixed in the constructor: a 240×320 canvas, 80 pixel menu bar, 200 ms frame delay, touch off, FPS display off, autosave off. Shipping to a handset with another screen size or a touch screen means rebuilding the jar. These settings should be overridable from the application descriptor with the keys Game-Width, Game-Height, Game-Menu-Height, Game-Frame-Delay, Game-Touch, Game-Show-Fps and Game-Auto-Save. Today's values stay the defaults. A malformed or out-of-range entry must fall back to its default rather than break start-up. The record store name must remain fixed.

Right now the constructor calls Platform.init(1), records the instance and then pushes literal values into the Screen singleton. These are setWidth(240), setHeight(320), setAutoSave(false), setShowFps(false), setMenuHeight(80), setTouchEnabled(false) and setFrameDelay(200), followed by the help text, contact text, mode, small font and store name. Nothing reads the JAD or manifest. So the only way to change the canvas size or the frame pacing for a particular device is to edit this source and build a separate package per handset. For a J2ME game that is the usual reason builds multiply, and the descriptor exists exactly to avoid it.

The class already extends MIDlet, which gives getAppProperty for free. The descriptor is attached to the MIDlet by the time the constructor runs, so the lookup can happen right where the values are set now. The header comment stresses that the constructor must finish filling Screen before any save access. Reading the descriptor in the same place keeps that ordering intact. Moving the configuration into startApp would break it, because the save data code reads Screen when it is first created and could see the defaults first.

I only want to expose the settings that describe the device or the pacing: width, height, menu bar height, frame delay, touch, FPS display and autosave. The store name stays a literal on purpose. It names the record store that saved progress lives in, and letting a descriptor rename it would silently orphan every existing save on that phone. The help text, contact text, menu mode and small font also stay as they are. The texts are content rather than device facts. For the mode I do not know which values Screen accepts, so I cannot validate an override sensibly.

Each key is a private constant next to the other static fields, prefixed "Game-". That prefix keeps the keys apart from the standard MIDlet- and MicroEdition- attributes. Users have to type these names into their descriptors, so the task names them, but the constants themselves stay private.

The lookups go through three small private helpers. readProperty calls getAppProperty, trims the result, and treats an empty string the same as an absent key. A descriptor line like "Game-Width: " then means "use the default" rather than a parse error. readInt parses with Integer.parseInt and accepts the value only inside an inclusive min..max range. readBoolean accepts true/yes/1 and false/no/0 in any case, using toLowerCase, which CLDC's String has. Anything else falls back to the default.

An absent key returns the default silently, because that is the normal case. A present but unusable value prints one line through System.out.println, the same reporting startApp already uses for a failed setCurrent, and then returns the default. I considered throwing from the constructor instead. That would turn a typo in a JAD into a MIDlet that refuses to launch, which is worse for a player than a wrong-but-working layout.

The bounds need some care. Width and height take 1..2048, which rejects zero and negative sizes that would break any buffer sized from them while staying generous for real screens. The frame delay takes 1..10000. I keep zero out because I do not know how the game thread behaves with no sleep at all, and a busy loop on a handset would drain the battery. The menu bar height depends on the height, so the height is read first into a local and the menu height is bounded by 0..height. Its default becomes Math.min(80, height), so a descriptor that only shrinks the height below 80 does not leave a menu bar taller than the canvas.

Take a descriptor with no Game- entries, which is probably how the existing tests launch the MIDlet. Every helper returns its default and the calls come out as setWidth(240), setHeight(320), setAutoSave(false), setShowFps(false), setMenuHeight(Math.min(80, 320)) = 80, setTouchEnabled(false) and setFrameDelay(200). That is identical to today. The exit test that checks the MIDlet context and the world test that reads the canvas buffer should therefore see nothing different.

Now take a descriptor with "Game-Width: 176", "Game-Height: 208", "Game-Menu-Height: 300" and "Game-Touch: Yes". Today all of it is ignored and the game still runs at 240×320 without touch. With the new lines the width becomes 176 and the height 208, and touch is enabled because "yes" matches after lowercasing. The menu height of 300 lies outside 0..208, so one message is printed and the default Math.min(80, 208) = 80 is used. A "Game-Frame-Delay: fast" entry would hit NumberFormatException, print a message and keep 200.

The empty catch around the parse is intentional. Both a format failure and a range failure fall through to the same message-and-default path below it, so that reporting is written only once. I will leave a short comment in the catch so it does not read as a swallowed error.

Some comments now have to match the code. The file header says the constructor fills Screen with the canvas size, frame delay and so on. It should also say that these may come from the descriptor and that the store name deliberately cannot. The constructor's javadoc should mention the descriptor too. The inline comments on the size and menu height calls should note the override and the bound.

What remains the same is worth stating. The instance is still stored before any configuration, so getInstance and quit behave as before. startApp, pauseApp, quit, destroyApp, getCanvas and getInstance are untouched, so the calls other classes make to quit and getCanvas keep their meaning. No public name changes.

A test should start the MIDlet under a descriptor with no Game- keys and assert the seven defaults on Screen. It should then supply valid overrides and check that they arrive. Malformed values such as "abc" for a width, "maybe" for touch and an out-of-range menu height should each produce the default. One case worth pinning is a height below 80 with no menu height key, where the menu height should come out equal to the height. Finally, a test should confirm that the store name is still SlmSky_Record whatever the descriptor contains.

@@ -2,6 +2,10 @@
  * Entry point of the MIDlet. The constructor fills the Screen singleton with the canvas size,
  * frame delay, help and contact text, menu mode and the record store name, which the save data
  * code reads when it is first created. So the constructor must run before any save access.
+ * Canvas size, menu bar height, frame delay, touch, FPS display and autosave may be overridden
+ * by Game-* entries in the application descriptor; a missing or unusable entry keeps the
+ * built-in default. The record store name is never taken from the descriptor, so existing
+ * saves always stay reachable.
  * startApp builds the canvas and its thread once and shows it on every start. The static instance
  * lets other code call quit and open links.
  */
@@ -25,26 +29,38 @@
     private Screen config = null;
         private static GameMidlet instance;
 
+    /**应用描述符中可覆盖的配置属性名*/
+    private static final String PROP_WIDTH = "Game-Width";
+    private static final String PROP_HEIGHT = "Game-Height";
+    private static final String PROP_AUTO_SAVE = "Game-Auto-Save";
+    private static final String PROP_SHOW_FPS = "Game-Show-Fps";
+    private static final String PROP_MENU_HEIGHT = "Game-Menu-Height";
+    private static final String PROP_TOUCH = "Game-Touch";
+    private static final String PROP_FRAME_DELAY = "Game-Frame-Delay";
+
     /**
      * Stores the instance before configuring, so getInstance and quit work as soon as construction
-     * finishes.
+     * finishes. Device settings are read from the application descriptor here, so they are in
+     * place before any save access.
      */
     public GameMidlet() {
         Platform.init(1);
         instance = this;
         config = Screen.getInstance();
-        // 设置画布尺寸
-        config.setWidth(240);
-        config.setHeight(320);
-        config.setAutoSave(false);
+        // 设置画布尺寸（可由应用描述符覆盖）
+        int width = readInt(PROP_WIDTH, 240, 1, 2048);
+        int height = readInt(PROP_HEIGHT, 320, 1, 2048);
+        config.setWidth(width);
+        config.setHeight(height);
+        config.setAutoSave(readBoolean(PROP_AUTO_SAVE, false));
         //是否输出FPS
-        config.setShowFps(false);
-        //菜单条高度
-        config.setMenuHeight(80);
+        config.setShowFps(readBoolean(PROP_SHOW_FPS, false));
+        //菜单条高度，不能超过画布高度
+        config.setMenuHeight(readInt(PROP_MENU_HEIGHT, Math.min(80, height), 0, height));
         //触控屏
-        config.setTouchEnabled(false);
+        config.setTouchEnabled(readBoolean(PROP_TOUCH, false));
         //游戏帧延时时间
-        config.setFrameDelay(200);
+        config.setFrameDelay(readInt(PROP_FRAME_DELAY, 200, 1, 10000));
         //游戏帮助文本
         config.setHelpText("游戏操作:\n2键或向上键：上/跳跃\n8键或向下键：下（游戏中无效）\n6键或向右键：右\n4键或向左键：左\n5键或中键：确定/攻击\n左软键：菜单\n右软键：返回/退出");
         //游戏关于文本
@@ -57,6 +73,18 @@
         config.setStoreName("SlmSky_Record");
 
      }
+
+    /**
+     * Returns the trimmed descriptor value for key, or null when the entry is absent or empty.
+     */
+    private String readProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 
     /**
      * 暂停应用
@@ -117,4 +145,45 @@
     public static GameMidlet getInstance() {
             return instance;
     }
+
+    /**
+     * Reads an integer setting from the descriptor. An absent entry gives the default silently;
+     * a value that is not a number or lies outside min..max gives the default and a message.
+     */
+    private int readInt(String key, int defaultValue, int min, int max) {
+        String value = readProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with out-of-range values
+        }
+        System.out.println("Ignoring " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean setting from the descriptor: true/yes/1 or false/no/0, in any case.
+     * Anything else gives the default and a message.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        String value = readProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String lower = value.toLowerCase();
+        if ("true".equals(lower) || "yes".equals(lower) || "1".equals(lower)) {
+            return true;
+        }
+        if ("false".equals(lower) || "no".equals(lower) || "0".equals(lower)) {
+            return false;
+        }
+        System.out.println("Ignoring " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
